The month and year dialog lets the user confirm any month the picker can reach, so a caller that needs, say, an expiry date no earlier than this month has to reject the answer after the dialog has gone. Callers should be able to give an earliest month, a latest month, or both, inclusive and zero-based like the existing month values. OK should be unavailable while the picker stands outside those limits, and the listener must never receive such a month, even if a typed value lands at the last moment. Dialogs without limits must behave as today.

Today the positive branch of onClick clears focus from both spinners and, if a listener is set, passes it whatever currentDate holds. The only condition on that call is that the listener is not null. Nothing in the dialog knows about an acceptable span of months, so a caller with such a rule can apply it only inside onDateSet, when the user has already pressed OK and probably sees the dialog closing.

The dialog is the right place for the rule because it already hears about every move. onDateChanged receives the year and month and rewrites the title from them, so the same callback can decide whether OK makes sense for that month. I want the user to learn that a month is unavailable while the picker is still in front of them, and a disabled OK button says that without any new text or string resource.

The obvious alternative is to restrict the spinners themselves. That belongs to MonthYearPicker, and it is awkward there too: the permitted months would depend on the selected year, so the month spinner would need new bounds whenever the year moves. Another option is to push the picker back to the nearest permitted month from within onDateChanged. That means calling setDate from the picker's own callback, which risks re-entering it, and it moves the wheel under the user's finger. Gating the button avoids both.

I prefer two independent setters to a longer constructor. An expiry date needs only a lower limit and a birth month only an upper one, and a constructor with four more int parameters would be easy to call in the wrong order. The known caller, in CalendarFragment, constructs the dialog with a context, a listener, a year and a month and then calls show. That code keeps compiling and sets no limits.

For comparison I turn a year and a zero-based month into one number, year times twelve plus month. That orders months correctly across year boundaries and reduces the check to two inclusive comparisons. The unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a setter call every month passes and no separate flag is needed.

Take a first month of year 2024, month 5, which is June and has index 24293. If the picker stands at year 2024, month 2, its index is 24290. Under the present lines, pressing OK there hands 2024 and 2 to the listener. Under the new lines OK is disabled, while the title still reads 2024.03, because the title code is untouched. Moving to month 5 gives 24293, which equals the limit, so OK becomes available and the listener receives 2024 and 5. With no limits set, 2024 and 2 is reported exactly as now.

The button needs attention at more moments than a picker change. AlertDialog's getButton returns null until the dialog has been shown, so a limit set between construction and show cannot touch the button yet. The helper therefore tolerates null, and show refreshes the button right after super.show. This stays inside the existing isInvalidContext condition, so a dialog that is never shown does no extra work. The setters refresh as well, which makes a limit changed on a visible dialog take effect at once.

Restoring state is the other moment. onRestoreInstanceState puts the saved year and month into the picker with setDate and updateSpinners, and I should not assume that either of them calls onDateChanged. The dialog may well be on screen by then, so I refresh the button explicitly once the picker holds the restored month. I leave the limits out of the saved bundle: they are configuration, and whoever rebuilds the dialog supplies them again just as it supplies the listener.

A disabled button is not quite enough on its own. The positive branch clears focus from the spinners before it reads currentDate, and a number typed into a spinner is probably committed at exactly that point. OK may have been enabled for the previous value while the newly committed one is outside the limits. So I read year and month once after the focus change and test them again before calling onDateSet. The same two values serve for the check and the call, so they cannot disagree.

In that late case the dialog still closes, because AlertDialog dismisses itself after a button click, and the listener hears nothing, as if the user had cancelled. Keeping it open would mean replacing the platform's click handling on the button view, which is a lot of machinery for a narrow path. Reporting the nearest permitted month instead would hand the caller a choice the user never made. Silence is the safer outcome, and a comment beside the check should explain why it is there.

If a caller sets a first month later than the last one, no month satisfies both comparisons and OK stays disabled. I do not throw, because with separate setters a caller moving both limits forward on a live dialog may pass through that state between two calls. The setter's comment should state the consequence. Cancel is unaffected, so the user can always leave.

Tests should pin down both inclusive ends, a span crossing a year boundary such as month 11 of one year to month 0 of the next, and each limit used alone. They should check the button immediately after show when the initial month is outside the limits, after a restore, and after a setter call on a visible dialog. One case should commit an out-of-range typed value through OK and assert that onDateSet is not called. A final one should confirm that a dialog without limits reports any month with its zero-based value.

@@ -4,6 +4,8 @@
  * picker calls back into onDateChanged to keep the title current. The year and month are written
  * to and read back from the saved instance state under the keys year and month. Both buttons hide
  * the soft keyboard first, and cancel dismisses the dialog without notifying the listener.
+ * Callers may set a first and a last month; OK is disabled while the picker is outside them, and
+ * the listener never receives such a month.
  */
 package app;
 
@@ -20,6 +22,10 @@
 public final class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, MonthYearPicker.OnDateChangedListener {
     private OnDateSetListener listener;
     private MonthYearPicker picker;
+    // Inclusive limits as counted by toMonthIndex; the defaults allow every month. They are not
+    // part of the saved instance state, so a recreated dialog needs them set again.
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
 
     public MonthYearPickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int month) {
         this(context, onDateSetListener, year, month, (byte) 0);
@@ -45,8 +51,50 @@
         setTitle(new StringBuilder().append(year).append(".").append(String.format("%02d", Integer.valueOf(month + 1))).toString());
     }
 
+    /**
+     * Sets the earliest month that can be confirmed, itself included. The month is zero-based, as
+     * in the constructor. The picker can still move to earlier months, but OK is disabled there.
+     * A first month later than the last month leaves nothing to confirm.
+     */
+    public final void setFirstMonth(int year, int month) {
+        this.firstMonthIndex = toMonthIndex(year, month);
+        refreshOkButton();
+    }
+
+    /**
+     * Sets the latest month that can be confirmed, itself included. The month is zero-based, and
+     * OK is disabled while the picker is on a later month.
+     */
+    public final void setLastMonth(int year, int month) {
+        this.lastMonthIndex = toMonthIndex(year, month);
+        refreshOkButton();
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        // A single running count of months, so that limits compare correctly across years.
+        return year * 12 + month;
+    }
+
+    private boolean isSelectable(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        return monthIndex >= this.firstMonthIndex && monthIndex <= this.lastMonthIndex;
+    }
+
+    private void refreshOkButton() {
+        updateOkButton(this.picker.currentDate.get(Calendar.YEAR), this.picker.currentDate.get(Calendar.MONTH));
+    }
+
+    private void updateOkButton(int year, int month) {
+        // The button does not exist until the dialog has been shown; show() refreshes it then.
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSelectable(year, month));
+        }
+    }
+
     @Override
     public final void onDateChanged(int year, int month) {
+        updateOkButton(year, month);
         // Month is zero-based, so one is added and the result is padded to two digits: month 2
         // yields the suffix 03 after the year and a dot.
         setTitle(new StringBuilder().append(year).append(".").append(String.format("%02d", Integer.valueOf(month + 1))).toString());
@@ -73,9 +121,13 @@
             monthYearPicker.yearPicker.clearFocus();
             monthYearPicker.monthPicker.clearFocus();
             OnDateSetListener onDateSetListener = this.listener;
-            if (onDateSetListener != null) {
+            int year = this.picker.currentDate.get(Calendar.YEAR);
+            int month = this.picker.currentDate.get(Calendar.MONTH);
+            // Clearing focus can commit a typed value after OK was enabled for the previous one,
+            // so the limits are checked again here.
+            if (onDateSetListener != null && isSelectable(year, month)) {
                 // The listener gets the calendar's zero-based month.
-                onDateSetListener.onDateSet(this.picker.currentDate.get(Calendar.YEAR), this.picker.currentDate.get(Calendar.MONTH));
+                onDateSetListener.onDateSet(year, month);
             }
         }
     }
@@ -101,6 +153,8 @@
         monthYearPicker.updateSpinners();
         // Reassigning the listener after setDate and updateSpinners mirrors the constructor order.
         monthYearPicker.onDateChangedListener = this;
+        // The restored month may fall on the other side of a limit from the one it replaces.
+        refreshOkButton();
     }
 
     @Override
@@ -109,6 +163,8 @@
         // the call then returns silently.
         if (!AppUtils.isInvalidContext(getContext())) {
             super.show();
+            // The OK button exists only from here on, so limits set earlier are applied now.
+            refreshOkButton();
         }
     }
 
